A reward show does not report its showed event reliably. The event can reach the reward listener after the click or reward it should precede. It is reported twice when the ping back repeats. If it is still waiting when the show closes or fails, it can land on the listener of the next show. Anyone counting impressions gets wrong numbers.

Each show should report showed at most once, always ahead of its click, reward or close, and never after close or failure. The showed marker passed in should be set exactly when that event is delivered. Other events stay as they are.

The showed event has three sources in this listener. `onAdShowSuccess` posts it to `RewardManager.mainHandler` when the info is not an Admob one, `onAdmobPingBack` posts it when the info is, and `onAdClose` calls `onAdShow` directly if `showedRef.element` is still false. Each source calls the listener on its own, and only the close path checks whether showed has already happened. Clicks and rewards are forwarded directly, without looking at `showedRef` at all.

That mix of posted and direct calls causes the ordering problem. Suppose `onAdShowSuccess` arrives for a regular ad and `onAdReward` follows with an `ecpm` of 0.5 before the main handler has run the post. Today the listener receives `onAdShowed` with 0.5 first and `onAdShow` second. With the new code, `onAdReward` finds `showedRef.element` false and delivers `onAdShow` before forwarding `onAdShowed` with 0.5. When the post finally runs, it finds the event already settled and does nothing.

Repetition is a separate gap. If `onAdmobPingBack` comes twice with an Admob info while the same listener is installed, both posts call `onAdShow`, so one show counts as two. The first post sets `showedRef.element` to true, but the second never reads it. In the new code both posts go through `deliverShowed`, where only the first can switch `showedSettled` from false to true, so the listener gets one call.

The third problem concerns the shared `RewardManager.rewardListener`, which a post reads when it runs, not when it is queued. If a show succeeds and closes before its post runs, the close path reports showed itself and the listener is then cleared. Should the next show install its listener before the old post runs, that listener receives an `onAdShow` belonging to the previous show. Once close has settled the event, the old post can no longer reach anyone. Show failure needs the same treatment, so `onAdShowFailed` settles the event before it reports the error.

I considered using `showedRef` alone as the once-only check, since it already exists. However, the ref is handed in from outside: one caller passes a new `Ref.BooleanRef()`, while another passes its own `handled`. That second ref may be set for reasons this class does not control, and today a success callback still reports showed in that case. Using the ref as the only guard could silently drop that event. A private `showedSettled` therefore records what this listener has done, while `showedRef` keeps its role as the marker and as the condition for filling in a missing event.

Another option is to post every callback to the main handler, so that order follows from the queue. That would also postpone the close result and the clearing of the shared listener, and a new show could install its listener in between. Clicks, rewards, errors and close results are delivered directly today, and I want them to stay that way. Filling in the missing showed event just ahead of them fixes the order without moving them.

The flag is an `AtomicBoolean` because the post runs on the main handler, while the SDK probably does not promise which thread its callbacks use. `compareAndSet` lets exactly one side claim the event. It does not make the losing side wait: if the main thread has just claimed the event and is still inside `onAdShow`, a click on another thread could be forwarded at nearly the same moment. Closing that window would mean holding a lock while calling the listener, which risks a deadlock for very little gain.

For the platform of a filled-in event I keep the rule that close follows today, namely the `platform` given to the constructor. Clicks and rewards now follow it too, so every filled-in event names the platform taken when the show started. Posted events still use `AdManager.platformOf(adInfo)`. The log line keeps its wording for close and only swaps the event word for clicks and rewards.

The marker changes slightly for whoever owns the ref. It is now also set when close, a click or a reward fills in the event, whereas the close path today reports showed and leaves it false. In the other direction, a post that runs after a failure no longer sets it. Close also settles `showedSettled` unconditionally, because a ref that was set from outside makes `ensureShowed` skip the delivery, and a waiting post must still find nothing to do.

Tests should hold the handler queue back and check the order of the listener calls. The useful cases are success then reward, success then click, two ping backs, and success then close with a second listener installed before the queue runs. Success followed by failure should produce no `onAdShow` and leave the marker false. A close with no earlier showed event should still give `onAdShow` with the constructor's platform and then `onReward`. One more test should start with the ref already true and confirm that a success callback still reports showed once.

@@ -1,8 +1,9 @@
 /*
  * Forwards one reward show's SDK events to RewardManager.rewardListener, translating each
- * OptAdInfo into a platform. The showed event is posted to the main handler and marks showedRef.
- * Close and show failure deliver the final result and then clear the shared listener, so later
- * events of this show reach nobody.
+ * OptAdInfo into a platform. The showed event is delivered at most once per show and marks
+ * showedRef. It is posted to the main handler, but a click, reward or close that finds showedRef
+ * unmarked delivers it first. Close and show failure deliver the final result and then clear the
+ * shared listener; a showed event still waiting by then is dropped.
  */
 package ads.manager
 
@@ -12,6 +13,7 @@
 import com.jalvator.ads.optAdApi.bean.OptAdError
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,21 +30,51 @@
      */
     private var rewarded = false
 
+    /**
+     * True once the showed event is delivered, or can no longer be because the show failed or
+     * closed. Kept apart from showedRef, which the creator of this listener may also set. Atomic
+     * because the posted event and the SDK callbacks may run on different threads.
+     */
+    private val showedSettled = AtomicBoolean(false)
+
+    private fun postShowed(adInfo: OptAdInfo?) {
+        RewardManager.mainHandler.post {
+            deliverShowed(AdManager.platformOf(adInfo))
+        }
+    }
+
+    /** 标记已展示并回调showed事件, unless the event is already settled. */
+    private fun deliverShowed(showedPlatform: Platform) {
+        if (showedSettled.compareAndSet(false, true)) {
+            showedRef.element = true
+            RewardManager.rewardListener?.onAdShow(showedPlatform, ShowType.Reward)
+        }
+    }
+
+    /**
+     * Fills in a missing showed event ahead of the given one, with the constructor's platform,
+     * taken when the show started.
+     */
+    private fun ensureShowed(event: String, adInfo: OptAdInfo?) {
+        if (!showedRef.element) {
+            "${AdType.REWARD.text} 没有回调showed，有${event}默认再触发一次showed事件：${adInfo?.mainInfo}".youLog()
+            deliverShowed(platform)
+        }
+    }
+
     override fun onAdShowSuccess(adInfo: OptAdInfo?) {
         // When the info has the isAdmob flag set, the showed event comes from onAdmobPingBack
         // instead.
         if (adInfo != null && !adInfo.isAdmob) {
-            // 标记已展示并回调showed事件
-            RewardManager.mainHandler.post {
-                showedRef.element = true
-                RewardManager.rewardListener?.onAdShow(AdManager.platformOf(adInfo), ShowType.Reward)
-            }
+            postShowed(adInfo)
         }
     }
 
     override fun onAdShowFailed(adInfo: OptAdInfo?, optAdError: OptAdError?) {
         val platform = AdManager.platformOf(adInfo)
         "${AdType.REWARD.text} 广告展示失败，广告平台：${platform.text}".youLog()
+        // A failed show must not report a showed event that is still waiting in the handler.
+        showedSettled.set(true)
         // A missing error code becomes -1 and a missing message an empty string.
         RewardManager.rewardListener?.onAdError(platform, ShowType.Reward, optAdError?.thirdErrorCode ?: -1, optAdError?.errorMsg ?: "")
         // 移除引用，不再处理
@@ -50,18 +82,16 @@
     }
 
     override fun onAdClicked(adInfo: OptAdInfo?) {
+        ensureShowed("点击", adInfo)
         val platform = AdManager.platformOf(adInfo)
         "${AdType.REWARD.text} 广告点击，广告平台：${platform.text}".youLog()
         RewardManager.rewardListener?.onAdClicked(platform, ShowType.Reward)
     }
 
     override fun onAdClose(adInfo: OptAdInfo?) {
-        if (!showedRef.element) {
-            "${AdType.REWARD.text} 没有回调showed，有关闭默认再触发一次showed事件：${adInfo?.mainInfo}".youLog()
-            // The local platform declared below is not in scope yet, so this uses the
-            // constructor's platform, taken when the show started.
-            RewardManager.rewardListener?.onAdShow(platform, ShowType.Reward)
-        }
+        ensureShowed("关闭", adInfo)
+        // Needed when showedRef was set from outside and the posted event is still waiting.
+        showedSettled.set(true)
         val platform = AdManager.platformOf(adInfo)
         "${AdType.REWARD.text} 广告关闭，广告平台：${platform.text}".youLog()
         RewardManager.rewardListener?.onReward(rewarded, adInfo?.ecpm ?: 0.0)
@@ -71,6 +101,7 @@
 
     override fun onAdReward(adInfo: OptAdInfo?, i: Int) {
         rewarded = true
+        ensureShowed("奖励", adInfo)
         val platform = AdManager.platformOf(adInfo)
         "${AdType.REWARD.text} 广告奖励，广告平台：${platform.text}".youLog()
         RewardManager.rewardListener?.onAdShowed(platform, ShowType.Reward, adInfo?.ecpm?:0.0)
@@ -79,11 +110,7 @@
     override fun onAdmobPingBack(adInfo: OptAdInfo?) {
         if (adInfo?.isAdmob == true) {
             "${AdType.REWARD} onAdmobPingBack：${adInfo?.ecpm}".youLog()
-            // 标记已展示并回调showed事件
-            RewardManager.mainHandler.post {
-                showedRef.element = true
-                RewardManager.rewardListener?.onAdShow(AdManager.platformOf(adInfo), ShowType.Reward)
-            }
+            postShowed(adInfo)
         } else {
             "${AdType.REWARD} onAdmobPingBack no Admob".youLog()
         }
